The Pb_917_8x set has no ticket 18, so anyone moving through it in order has to know about the gap. Adding one to 17 leads to a number that createTicket refuses with an error, and from 19 on the number no longer matches the ticket's place in the set. Callers should be able to ask for the number after or before any given number, with nothing returned at either end, and for a ticket's place counted from one, with nothing returned for a number not in the set. The existing list and ticket creation must behave as they do now.

The set offers two things today: ticketNumbers, a list of the numbers that exist, and createTicket, which turns one of them into a Ticket. That is enough to show a list and open an entry from it. It is not enough for moving from one ticket to the next, because nothing here answers what comes after 17 or how far along 19 is. Each caller has to work that out from the list.

The reason it matters in this set is the missing 18. The list's own description says it holds twenty-nine numbers, 1 through 30 with only 18 absent. The obvious arithmetic works for the first sixteen steps and then fails on the seventeenth. A caller on ticket 17 that adds one and calls createTicket(18) lands in the else branch, which throws NotImplementedError with the message "An operation is not implemented: Pb_917_8x 18". As the comment there notes, this is an Error, so a catch for Exception does not stop it.

The place in the set has a quieter version of the same trap. Up to 17, a ticket's number and its place counted from one are equal, so showing the number as the place looks right. From 19 on they differ by one: ticket 19 is the eighteenth, and ticket 30 is the twenty-ninth and last. A display built on the number would end at 30 of 29, which nobody notices until they get far enough.

I want three small functions that answer these questions from ticketNumbers. nextTicketNumber returns the first listed number greater than its argument, previousTicketNumber the last listed number smaller than it, and ticketPosition the index plus one. With 17 as input, the next number becomes 19 instead of a guessed 18; with 19, the previous one is 17 and the position is 18. Each returned ticket number comes straight out of the list, so none of them can invent one that is not there.

I compare values rather than look up the argument's index and move by one. An index lookup gives nothing useful when the argument itself is not listed, and 18 is exactly the number a caller might hold, perhaps from its own counting. With comparisons, 18 steps to 19 going forward and to 17 going back. The same rule makes the outer edges sensible: 0 leads forward to 1, and 31 leads back to 30, without any special branch.

The ends need a decision. After 30 nothing follows and before 1 nothing precedes, so both functions return null there. I considered wrapping from 30 to 1, but that would hide the end of the set from a caller that wants to finish or disable a button, and a caller that does want a cycle can fall back to the first or last list entry itself. A nullable Int also makes the compiler remind the caller that there may be no next ticket, where a value such as 0 or -1 could slip into createTicket.

Position is stricter than stepping. A number that is not in the set has no place in it, so ticketPosition(18) returns null rather than the place of a neighbour. indexOf gives -1 for an absent number, and adding one to that blindly would report place 0, so the result is checked before it is converted. I count from one because this is meant to be read next to the size of the list, and because a caller that wants the zero-based index can already get it from the list.

Adding a ticket 18, or a branch that forwards 18 to some other ticket, would also make plain counting work. Neither is right: there is no such ticket to build, and passing off another one under that number would be misleading. Changing what createTicket does for an unlisted number is also off the table, since the throw is a useful sign of a wrong number. The constants table takes ticketNumbers and a reference to createTicket, so both keep their names, types and behaviour.

The new functions do add one condition. Taking the first larger or last smaller number is correct only while the list is ascending, which it is now but which nothing enforces. Someone who later appends 18 after 30 would get a wrong order without any error. I therefore state the ordering rule both in the header, beside the existing advice on adding a ticket, and on the list itself. The description of createTicket should also steer people away from adding one to a number.

A test should pin the gap from both sides and from inside: 17 forward to 19, 19 back to 17, and 18 to each neighbour. It should cover null after 30 and before 1, and positions 17, 18 and 29 for tickets 17, 19 and 30, with null for 18. Walking forward from 0 until null and comparing the result with ticketNumbers would also catch a list that has fallen out of order.

@@ -3,6 +3,8 @@
  * tells callers which numbers exist, and createTicket turns one of those numbers into a Ticket.
  * Nothing in the code ties the list to the when branches. Adding or dropping a ticket therefore
  * means changing the list, the branch and the import together, or a listed number will throw.
+ * The list must also stay in ascending order: nextTicketNumber, previousTicketNumber and
+ * ticketPosition all take the order of the set from it.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -53,6 +55,9 @@
     /**
      * Twenty-nine numbers, 1 through 30 with only 18 absent. From the gap on, each entry sits one
      * place ahead of its value: ticketNumbers[17] is 19, not 18.
+     *
+     * The numbers ascend and have to stay that way. Nothing checks it, and a number added out of
+     * order would make nextTicketNumber and previousTicketNumber skip tickets without an error.
      */
     val ticketNumbers = listOf(
         1,
@@ -87,8 +92,32 @@
     )
 
     /**
+     * The number that follows ticketNumber in this set, or null when nothing follows. It is the
+     * smallest listed number above the argument, so the gap is stepped over: 17 gives 19.
+     *
+     * The argument need not be listed itself: 18 also gives 19, and 0 gives 1. 30 gives null.
+     */
+    fun nextTicketNumber(ticketNumber: Int): Int? {
+        return ticketNumbers.firstOrNull { it > ticketNumber }
+    }
+
+    /**
+     * The number that comes before ticketNumber in this set, or null when nothing does. It is the
+     * largest listed number below the argument: 19 gives 17.
+     *
+     * As with nextTicketNumber the argument need not be listed: 18 also gives 17, and 31 gives 30.
+     * 1 gives null.
+     */
+    fun previousTicketNumber(ticketNumber: Int): Int? {
+        return ticketNumbers.lastOrNull { it < ticketNumber }
+    }
+
+    /**
      * Each call builds a fresh Ticket, so a caller that needs the same object twice must keep the
      * result. 18 has no branch and, like 0 or 31, falls to else.
+     *
+     * Adding one to a ticket number is therefore no safe way to reach the next ticket. Take the
+     * number from nextTicketNumber or previousTicketNumber, which return only listed numbers.
      */
     fun createTicket(ticketNumber: Int): Ticket {
         return when (ticketNumber) {
@@ -129,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * The place of ticketNumber in this set, counted from one, for display next to
+     * ticketNumbers.size. Up to 17 it equals the number; after the gap it is one less, so 19 is in
+     * place 18 and 30 in place 29.
+     *
+     * A number that is not listed has no place and gives null. Unlike the stepping functions, this
+     * one does not settle for a neighbour.
+     */
+    fun ticketPosition(ticketNumber: Int): Int? {
+        val index = ticketNumbers.indexOf(ticketNumber)
+        return if (index >= 0) index + 1 else null
+    }
 }
